The menu observer for the chat room repeats the same confirmation dialog setup three times: clearing the public screen, resetting the counter, and closing the ranking list. Each copy spells out the "提示" title and the "取消" cancel label again, and carries an empty cancel handler. Only the message, the confirm label and the action taken on confirm actually differ. Because of this the branches are hard to scan, and a change to the shared dialog wording would need three matching edits. The three flows should be expressed once, with exactly the same dialog texts and behaviour as today.

Three branches in onChanged ask the user before acting. Case 3 clears the public screen, case 4 resets the gift counter and case 9 closes the ranking list when the auction is running. Each of them calls chatRoomActivity.showConfirmDialog with five arguments. The first is always "提示" and the third is always "取消". The last is an anonymous ConfirmDialog.ConfirmCallback whose cancel() body is always empty. What changes between the copies is the message, the confirm label ("确认" in cases 3 and 4, "确定" in case 9) and the body of confirm().

That gives roughly fifteen lines of boilerplate per branch. The few lines that matter, the actual model calls, are buried in it. A reader has to compare the copies by eye to be sure they really are identical apart from those parts. Anyone who later changes the title or the cancel label can easily miss one of them.

I want one private method on the observer that takes the message, the confirm label and the action to run on confirm. It fills in the fixed title and cancel label, builds the callback, leaves cancel() empty, and forwards confirm() to the action. The action can be a plain java.lang.Runnable, which needs no import and no new type. Each branch then reduces to a single call that states its message, its label and what it does.

I keep the confirm label as a parameter rather than fixing it inside the helper. Case 9 really uses "确定" while the other two use "确认", and this change must not touch any text the user sees. I also considered a separate callback subclass with an empty cancel() that each branch would extend. That would still leave each branch repeating the title, the cancel label and the override boilerplate, so the helper method is the cleaner choice. The file writes anonymous classes everywhere and no lambdas, so I pass the action as an anonymous Runnable in the same style. I make no assumption about language level.

Behaviour must stay exactly the same. Take case 4 today: choosing the menu item opens a dialog with "提示", "确认要计数器清零？", "取消" and "确认". Confirming calls chatRoomActivity.resetGiftScore() and cancelling does nothing. Afterwards the helper receives "确认要计数器清零？" and "确认", passes "提示" and "取消" in the same positions, confirm() runs the Runnable that calls resetGiftScore(), and cancel() is still empty. For case 9 when getAuction() is not 0, the dialog still shows "关闭房内排行榜将清空本次榜 单数据，是否确认关闭?" with "确定", and confirming still calls endAuction(mRoomid). When getAuction() is 0 the branch is untouched and startAuction runs at once.

Case 3 needs some care because its confirm action makes two calls in order: chatClearScreen for the room, then clearChatMsg with the stream id and room id. Both calls move into the Runnable body in the same order. chatRoomInfoData.getStreamId() is still read only when the user confirms, not when the dialog opens, so a stream id that changes while the dialog is open is handled as it is now. The comment above case 3 stays true. The comment inside case 4 about the reset running only after confirmation also stays true, and it moves with the call into the Runnable.

Nothing outside the observer changes. The class still implements Observer<Integer> and is still constructed with the activity, which is how the activity wires it to the menu live data. The new method is private, so no other code can come to depend on it. chatRoomActivity is already a final field, so the anonymous Runnables can use it without any new captured locals. The other branches, including case 13 at the end of the switch, stay as they are.

A test should emit codes 3, 4 and 9 (with auction set to 1) into the observer against a stubbed activity. It should check that showConfirmDialog receives the same five texts as before. It should check that invoking the captured callback's confirm() triggers the expected model calls in order, and that cancel() triggers none.

@@ -46,44 +46,26 @@
             case 3:
                 // Confirming triggers two calls, chatClearScreen for the room and then
                 // clearChatMsg with the room's stream id; cancelling does nothing.
-                chatRoomActivity.showConfirmDialog("提示"
-                        , "确认要清理公屏？"
-                        , "取消"
-                        , "确认"
-                        , new ConfirmDialog.ConfirmCallback() {
-                            @Override
-                            public void confirm() {
-                                chatRoomActivity.chatRoomModelView.chatClearScreen(chatRoomActivity.mRoomid);
+                showConfirm("确认要清理公屏？", "确认", new Runnable() {
+                    @Override
+                    public void run() {
+                        chatRoomActivity.chatRoomModelView.chatClearScreen(chatRoomActivity.mRoomid);
 
-                                chatRoomActivity.chatRoomModelView.clearChatMsg(chatRoomActivity.chatRoomInfoData.getStreamId()
-                                        , chatRoomActivity.mRoomid);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                        chatRoomActivity.chatRoomModelView.clearChatMsg(chatRoomActivity.chatRoomInfoData.getStreamId()
+                                , chatRoomActivity.mRoomid);
+                    }
+                });
                 break;
             //重置贡献值
             case 4:
-                chatRoomActivity.showConfirmDialog("提示"
-                        , "确认要计数器清零？"
-                        , "取消"
-                        , "确认"
-                        , new ConfirmDialog.ConfirmCallback() {
-                            @Override
-                            public void confirm() {
-                                // The reset itself is delegated to the activity and runs only
-                                // after the user confirms.
-                                chatRoomActivity.resetGiftScore();
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                showConfirm("确认要计数器清零？", "确认", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reset itself is delegated to the activity and runs only
+                        // after the user confirms.
+                        chatRoomActivity.resetGiftScore();
+                    }
+                });
                 break;
             //设置超管
             case 5:
@@ -146,21 +128,12 @@
                     chatRoomActivity.chatRoomModelView.startAuction(chatRoomActivity.mRoomid);
                 }else {
                     //显示关闭确认弹窗
-                    chatRoomActivity.showConfirmDialog("提示"
-                            , "关闭房内排行榜将清空本次榜 单数据，是否确认关闭?"
-                            , "取消"
-                            , "确定"
-                            , new ConfirmDialog.ConfirmCallback() {
-                                @Override
-                                public void confirm() {
-                                    chatRoomActivity.chatRoomModelView.endAuction(chatRoomActivity.mRoomid);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
+                    showConfirm("关闭房内排行榜将清空本次榜 单数据，是否确认关闭?", "确定", new Runnable() {
+                        @Override
+                        public void run() {
+                            chatRoomActivity.chatRoomModelView.endAuction(chatRoomActivity.mRoomid);
+                        }
+                    });
 
                 }
                 break;
@@ -191,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * 显示"提示"确认弹窗，确认时执行 onConfirm，取消时不做任何操作
+     */
+    private void showConfirm(String message, String confirmText, final Runnable onConfirm) {
+        chatRoomActivity.showConfirmDialog("提示"
+                , message
+                , "取消"
+                , confirmText
+                , new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void confirm() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
 }
